The code that reads XML in the release step walks node lists by index in three places, and each place repeats its own node-type check or cast. The loop over a squashed web-resource's children is the most fragile: it removes children from the list it is walking and has to step its counter back by hand after each removal. If a later branch forgets that step, a source script is silently skipped. Make these loops plain iteration over elements that stays safe when children are removed. The collected sources, the rewritten descriptor, the replacement map and the abort on duplicate locations must stay exactly as they are.

Three loops here do the same job in slightly different ways. getJasobReplacements indexes the "item" list and casts each entry to Element. processWebResources indexes the "web-resource" list, checks the node type and then casts. Inside that, it indexes the children of each squashed element, checks for null, checks the type and casts again. What each loop actually wants is the elements of a NodeList, in order, and the index handling around that hides the few lines that matter.

The child loop is where this really costs something. getChildNodes returns a live list, so el.removeChild(e) shifts every later child down by one. The code makes up for it with c-- in both the "resource" branch and the "transformation" branch, and a comment explains why. It is correct today, but only because both branches remember the decrement. A third branch that removes a child and forgets it would skip whatever follows, and nothing would fail at that point: a location would just be missing from mySources.

An example shows the mechanics. Suppose a web-resource has the children text, resource a.js, text, resource b.js, transformation, with no text between the last two. At c = 1 the present loop takes a.js, removes it, drops c to 0 and comes back to 1, which is now the second text node. At c = 2 it takes b.js, removes it, and revisits index 2 to find the transformation. The sources come out as a.js, b.js, and only the two text nodes remain. With a copied list of elements, the loop sees exactly a.js, b.js and the transformation, one pass each, and removal cannot disturb it. The sources and the remaining children are the same.

So I add one small private helper, listElements, which copies the element nodes of a NodeList into an ordinary List and leaves out text, comments and the rest. All three loops become for-each loops over its result. The copy is the point: a lazy wrapper around the NodeList would read just as well but would keep the live behaviour, and the removal problem with it. Walking the children backwards would also avoid the decrement, but it would reverse mySources, and that order should be kept because the sources are probably combined in it. Collecting the children to remove and dropping them in a second loop works too, but it adds a pass and still leaves the three loops written three ways.

The null check on the child node does not need to survive. NodeList.item returns null only for an index outside the list, and the helper stays below getLength while nothing is being removed. The type check moves into the helper. For the two getElementsByTagName calls it never filters anything, since that method returns only elements, so the "item" loop sees the same entries it casts today. For an item marked "true" with name foo and newName a, the map gets foo to a both before and after, and an empty list still gives an empty map.

The outer loop also moves from a live list to a copy. Its body creates a "resource" element and removes "resource" and "transformation" children, so it neither adds nor removes a web-resource directly. The one theoretical difference would be a web-resource nested inside one of those removed children, which makes no sense in a descriptor, so I accept it.

The duplicate-location check keeps its place before the source is recorded and the child is removed, so abort still fires at the same moment with the same message. Since the node variable goes away, the new combined resource is appended through el, which is the same object under its element type.

A test should pin down the child handling: a web-resource with two adjacent resource elements and an adjacent transformation, no whitespace between them, plus an unrelated child such as a dependency. The sources should be both locations in document order, the unrelated child should remain, and exactly one resource should be left, the combined one. Adjacent elements matter because whitespace between them would hide a skipped sibling.

@@ -356,10 +356,8 @@
   @NotNull
   static SortedMap<String, String> getJasobReplacements(InputStream stream) throws Exception {
     Document document = ToolHelper.readXML(stream);
-    NodeList list = document.getElementsByTagName("item");
     SortedMap<String, String> replacements = Maps.newTreeMap();
-    for (int i = 0; i < list.getLength(); i++) {
-      Element item = ((Element) list.item(i));
+    for (Element item : listElements(document.getElementsByTagName("item"))) {
       if ("true".equals(item.getAttribute("marked"))) {
         String name = item.getAttribute("name");
         String newName = item.getAttribute("newName");
@@ -437,12 +435,8 @@
   private void processWebResources(String mainJsRelativePath) throws ParseException {
     System.out.println("processing descriptor xml");
     myWebResources = new ArrayList<WebResource>();
-    NodeList nodes = myDescriptor.getElementsByTagName("web-resource");
     Set<String> locations = new HashSet<String>();
-    for (int i = 0; i < nodes.getLength(); i++) {
-      Node node = nodes.item(i);
-      if (node.getNodeType() != Node.ELEMENT_NODE) continue;
-      Element el = (Element) node;
+    for (Element el : listElements(myDescriptor.getElementsByTagName("web-resource"))) {
       if (el.hasAttribute("squashedFile")) {
         String squashedFile = el.getAttribute("squashedFile");
         // Boolean.valueOf is true only for "true", ignoring case, so any other value means no
@@ -450,11 +444,7 @@
         boolean obfuscate = el.hasAttribute("obfuscate") ? Boolean.valueOf(el.getAttribute("obfuscate")) : false;
         WebResource wr = new WebResource(squashedFile, obfuscate);
         myWebResources.add(wr);
-        NodeList childNodes = el.getChildNodes();
-        for (int c = 0; c < childNodes.getLength(); c++) {
-          Node n = childNodes.item(c);
-          if (n == null || n.getNodeType() != Node.ELEMENT_NODE) continue;
-          Element e = (Element) n;
+        for (Element e : listElements(el.getChildNodes())) {
           if ("resource".equals(e.getTagName())) {
             String location = e.getAttribute("location");
             // Locations must be unique across all squashed resources, because each source file is
@@ -463,23 +453,33 @@
               abort("location '" + location + "' is already present in squashed resource");
             wr.mySources.add(location);
             el.removeChild(e);
-            // getChildNodes is a live list, so after a removal the next child moves into index c
-            // and has to be visited again.
-            c--;
           } else if ("transformation".equals(e.getTagName())) {
             el.removeChild(e);
-            c--;
           }
         }
         Element squashed = myDescriptor.createElement("resource");
         squashed.setAttribute("type", "download");
         squashed.setAttribute("name", squashedFile);
         squashed.setAttribute("location", mainJsRelativePath + "/" + squashedFile);
-        node.appendChild(squashed);
+        el.appendChild(squashed);
         el.removeAttribute("squashedFile");
         el.removeAttribute("obfuscate");
       }
     }
+  }
+
+  /**
+   * Copies the elements out of nodes in their order, leaving out text, comments and other nodes.
+   * A DOM NodeList is live, so looping over the copy lets the caller remove nodes on the way
+   * without skipping any.
+   */
+  private static List<Element> listElements(NodeList nodes) {
+    List<Element> result = new ArrayList<Element>(nodes.getLength());
+    for (int i = 0; i < nodes.getLength(); i++) {
+      Node node = nodes.item(i);
+      if (node.getNodeType() == Node.ELEMENT_NODE) result.add((Element) node);
+    }
+    return result;
   }
 
   /**
